The network mode restart test only covers switching from router to auto. The way back, from auto to router, is not tested. The check mark checks are also weak: each one looks at a single row, so a screen that marks both modes would pass. And nothing shows that the restart screen actually waits for the gateway, because a screen that closes by itself after a few seconds would pass too. Please cover both directions, require that exactly one mode is checked before and after the switch, and require that the restart screen stays open while the gateway has not reconnected.

The class has one test, which signs in, opens the network mode screen, expects the check mark on router, clicks auto, lets the gateway come back and expects the check mark on auto. The scenario is right, but three parts of the behaviour it describes are not pinned. Only one direction is exercised, each check mark assertion looks at one row, and the wait on the restart screen is only tested from the moment the gateway is back.

The check mark gap is easiest to see with an example. Suppose the screen puts the end drawable on both headings and never clears it. At present the first wait asks only whether `network_mode_router_container` is checked, which is true, and the last wait asks, besides the destination, only whether `network_mode_auto_container` is checked, which is also true, so the test passes without the mode having any influence on the screen. What I want to compare is the set of checked modes. In that broken case the set is router and auto, which never equals the set holding only router, so the first assertion already fails.

For this I keep `checked` as it is and build `checkedModes` on top of it. It goes through a small map from the mode name to its container id and returns the names whose row has the mark. The names in the map are the strings the cloud uses for the mode, so one value serves for the write, the click and the expectation. Adding a negated `checked` call to each wait would also work for two rows, but both directions would then need their own pair of conditions, and the failure messages would have to be kept in step by hand.

The second example concerns the restart screen. Suppose it ignores the gateway and simply closes 5 seconds after it opens. At present the helper sees the restart destination, sleeps for 1 second of real time, writes a fresh `connectionStateChangeAt` and then advances the main looper until the network mode screen is back. The screen that closes on a timer satisfies all of that. With the new lines the looper advances 24 times by 500 ms, 12 seconds in total, before anything is written for the gateway. The timer fires around the tenth step, and the assertion that the destination is still `restartDeviceFragment` fails there.

I choose 12 seconds because the comment below says that the screen polls every 5 seconds on the main looper, so that span gives at least two polls a chance to run while the change time is still the old one. The answer to a poll probably arrives on another thread in real time, so moving the looper's clock alone is not enough. Each step therefore also sleeps for 50 ms, and the following step lets the looper handle whatever has arrived. The 24 sleeps add up to 1.2 seconds, which also replaces the old pause of 1 second before the reconnect is written, so the new change time still falls after the screen opened.

The check runs at every step and not only once at the end. A screen that leaves early could in principle be brought back by something else, and a failure at the step where it happens says more than one after the whole span. I put this directly in `restartAndWaitForTheGateway`, because both directions go through that helper and a stay that is tested for only one of them would leave the same hole in the other.

For the two directions I turn the body into `switchAndReadBack`, which takes the mode to start from and the mode to switch to. The existing test keeps its name and calls it with router and auto, and a second test calls it with auto and router. A copied second test would be possible, but the steps are identical apart from the two names, and the copies would drift apart as soon as one of them is corrected.

The reverse direction needs auto in the cloud before the screen is opened. I write the starting mode after sign-in, because the path contains the customer and location placeholders and these are probably only known to the client once a user is signed in. It is written for router too, so that each test states its own start and does not depend on what ran before. If the app already loads the mode at sign-in and keeps it, the first assertion of the reverse test fails with a clear message; that still has to be checked when it runs.

Since the mode is now written at the start, cleanup has to cover more than before. Today the `try` begins only after the router check, which is harmless because nothing has been written by then. In the new helper the `try` begins before the first write, so a failure while opening the settings or while waiting for the first check mark still reaches the `finally` block, which puts router back. Without that, a failed reverse test could leave auto behind for other tests that share the same data.

The rest is small. The class comment speaks only of router to auto, so it has to name the other direction as well, and `assertEquals` needs its import. The wait after the restart still requires the network mode destination and still prints the texts, so nothing that is checked today is dropped. Both tests together should pin down that the chosen mode is the only one marked after the restart, whichever mode came first, and that the restart screen leaves only because the gateway has reconnected.

@@ -14,6 +14,7 @@
 import com.plumewifi.plume.R
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Network mode: the mode switched from router to auto, the gateway restarts, and once it is back the
+ * Network mode: the mode switched from router to auto or from auto to router, the gateway restarts, and once it is back the
  * screen reads the mode back from the cloud. The stand-in has no gateway that restarts, so the test plays the
  * gateway coming back: it writes the gateway node's connectionStateChangeAt, as the cloud records a reconnect.
  */
@@ -38,27 +39,49 @@
     private val seededChangeAt = "2024-05-10T07:00:00.000Z"
     private val cloudTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
 
+    /** The row of each mode on the screen, by the name the cloud gives the mode. */
+    private val containers = mapOf(
+        "router" to R.id.network_mode_router_container,
+        "auto" to R.id.network_mode_auto_container,
+    )
+
     private fun texts(activity: MainActivity) = SignedInStart.texts(activity.window.decorView)
 
     private fun checked(activity: MainActivity, container: Int): Boolean =
         activity.shown(container)?.findViewById<TextView>(R.id.network_mode_heading)?.compoundDrawables?.get(2) != null
 
+    /** Every mode whose row carries the check mark: on a loaded screen, exactly one. */
+    private fun checkedModes(activity: MainActivity): Set<String> =
+        containers.filterValues { checked(activity, it) }.keys
+
     @Test
     fun autoModeIsReadBackOnceTheGatewayIsBack() {
+        switchAndReadBack(from = "router", to = "auto")
+    }
+
+    @Test
+    fun routerModeIsReadBackOnceTheGatewayIsBack() {
+        switchAndReadBack(from = "auto", to = "router")
+    }
+
+    /** The cloud holds [from]; the user picks [to], the gateway restarts, and the screen then shows [to] alone as checked. */
+    private fun switchAndReadBack(from: String, to: String) {
         val activity = SignedInStart.signInToHome()
         val nav = activity.navHostFragment.navController
-        WifiPage.openAdvancedSettings(activity)
-        activity.shown(R.id.advanced_settings_network_mode_item_view)!!.performClick()
-        assertNotNull("router, the cloud's mode, is checked",
-            SignedInStart.waitFor { checked(activity, R.id.network_mode_router_container).takeIf { it } })
         try {
-            activity.shown(R.id.network_mode_auto_container)!!.performClick()
+            // written before the screen opens, so that it is the mode the screen reads first
+            put(modePath, mapOf("networkMode" to from))
+            WifiPage.openAdvancedSettings(activity)
+            activity.shown(R.id.advanced_settings_network_mode_item_view)!!.performClick()
+            assertNotNull("$from, the cloud's mode, is the only one checked",
+                SignedInStart.waitFor { checkedModes(activity).takeIf { it == setOf(from) } })
+            activity.shown(containers.getValue(to))!!.performClick()
             restartAndWaitForTheGateway(activity)
             val shown = SignedInStart.waitFor {
-                texts(activity).takeIf { nav.currentDestination?.id == R.id.networkModeFragment && checked(activity, R.id.network_mode_auto_container) }
+                texts(activity).takeIf { nav.currentDestination?.id == R.id.networkModeFragment && checkedModes(activity) == setOf(to) }
             }
             println("Network mode after the restart: $shown")
-            assertNotNull("back on the network mode screen, auto (read back from the cloud) carries the check mark", shown)
+            assertNotNull("back on the network mode screen, only $to (read back from the cloud) carries the check mark", shown)
         } finally {
             // the shared stand-in keeps what was written: router, as the cloud held it, and the gateway's seeded change time
             put(modePath, mapOf("networkMode" to "router"))
@@ -71,7 +94,14 @@
         val nav = activity.navHostFragment.navController
         assertNotNull("switching the mode goes on to the restart screen",
             SignedInStart.waitFor { nav.currentDestination?.takeIf { it.id == R.id.restartDeviceFragment } })
-        Thread.sleep(1_000)
+        // 12 s on the main looper, time for two polls that still find the old change time: the screen has to stay.
+        // The short sleeps give the answers, which arrive in real time, the chance to come in.
+        repeat(24) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(50)
+            assertEquals("the restart screen stays while the gateway is not back",
+                R.id.restartDeviceFragment, nav.currentDestination?.id)
+        }
         put(gatewayPath, mapOf("connectionStateChangeAt" to cloudTime.format(Instant.now().plusSeconds(1))))
         // the screen polls the gateway every 5 s, a delay on the main looper: let that time pass
         assertNotNull("the restart screen closes once the gateway is back",
